The scan test only covers a code whose Base64 form ends in "==". Codes whose byte length leaves no bytes over encode with no padding, and codes that leave two bytes over end in a single "=". Neither case is checked, for either the JavaScript callback answer or the reloaded URL. A wrong number of padding characters, or a stray escape, in either answer would go unnoticed.

The existing scan test encodes "EP:0042", which is seven bytes. One byte is left over after the groups of three, so the Base64 form ends in "==". It then checks two things. The scanQRCode2 variant must answer through JavaScript with the padding written as \u003d escapes. The scanQRCode variant must reload the page with the padded code unescaped in the qrCodeStr query parameter, and the sign header must match. That pins one padding shape only. Base64 output has three shapes: no padding, one "=", or two. The bridge's handling of the escape and the query string only really shows up when the number of "=" characters varies or is zero.

I want a test that runs the same round trip for the other two shapes. "EP:042" is six bytes, so it encodes to "RVA6MDQy" with nothing to escape. The expected JavaScript is then onScanned('{"data":"RVA6MDQy"}'), and the URL ends in qrCodeStr=RVA6MDQy. "EP:00042" is eight bytes, leaving two over, so it encodes to "RVA6MDAwNDI=" with a single "=". The expected callback contains RVA6MDAwNDI\u003d, while the URL carries RVA6MDAwNDI= as is. Today none of these expectations is checked. A bridge that always appended "==" would pass.

I could widen the existing test with more calls. Keeping it as it is and adding a separate test method leaves its two-pad case and its explanatory comments intact. A loop over both codes avoids copying the same block twice. Each assertion gets the code as its message, so a failure names the case. I also pull the Base64 encoding into a small static helper next to the other helpers, so the expected value is computed the same way for every code. The existing test keeps its inline encoding; nothing about it changes.

Both codes run on one page, as the existing test already runs two scans on one page. The scan helper takes the next for-result intent each time and checks the request code, 283 for the callback variant and 282 for the URL variant. So each iteration consumes exactly the intents it started. The last evaluated JavaScript and last loaded URL are read right after each scan, so the second iteration cannot pass on values left over from the first. I keep the same 300 ms wait before reading the loaded URL, because the existing test relies on that wait. The sign header is compared for each load, because its inputs change with the query string.

I avoid codes whose Base64 form contains "+" or "/". Whether the bridge escapes those in the query string is a separate question, and the existing comments only settle what happens to "=". The callers that reuse lifePage and scan are untouched, since both helpers keep their signatures.

@@ -76,6 +76,11 @@
         assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).contains(message));
     }
 
+    /** The Base64 form of a scanned code, as the page receives it. */
+    static String base64(String text) {
+        return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void scanningHandsTheCodeBackToThePage() throws Exception {
         Activity page = lifePage();
@@ -99,6 +104,29 @@
         // The sign header must equal what WebServicesTest.sign computes from the other headers
         // sent with the load.
         assertEquals(WebServicesTest.sign(shadowOf(web).getLastAdditionalHttpHeaders()), shadowOf(web).getLastAdditionalHttpHeaders().get("sign"));
+    }
+
+    @Test
+    public void scanningHandsBackCodesWithOneOrNoPaddingCharacter() throws Exception {
+        Activity page = lifePage();
+        WebView web = WebServicesTest.web(page);
+        Object bridge = shadowOf(web).getJavascriptInterface("lanvonia");
+        // "EP:042" is 6 bytes and encodes with no padding; "EP:00042" is 8 bytes, which leaves
+        // two bytes over, so its Base64 form ends in a single "=".
+        for (String code : new String[] {"EP:042", "EP:00042"}) {
+            String encoded = base64(code);
+
+            call(bridge, "scanQRCode2", "onScanned");
+            scan(page, 283, code);
+            // With no padding there is nothing to escape; a single '=' becomes one \u003d.
+            assertEquals(code, "onScanned('{\"data\":\"" + encoded.replace("=", "\\u003d") + "\"}')", shadowOf(web).getLastEvaluatedJavascript());
+
+            call(bridge, "scanQRCode");
+            scan(page, 282, code);
+            AppDriver.wait(java.time.Duration.ofMillis(300));
+            assertEquals(code, "https://h5.transit.example/life/index?qrCodeStr=" + encoded, shadowOf(web).getLastLoadedUrl());
+            assertEquals(code, WebServicesTest.sign(shadowOf(web).getLastAdditionalHttpHeaders()), shadowOf(web).getLastAdditionalHttpHeaders().get("sign"));
+        }
     }
 
     @Test
